Several Redfish paths need more than one id, such as a blade and a node, or a collection and a log service. Today a caller only gets a raw template and has to know how many ids it takes and in which order. Swapping two ids still gives a well-formed path that addresses the wrong node. For every path that takes more than one id, callers should be able to ask for the finished path by passing clearly named ids. The existing constants must keep their names and values so current callers are unaffected, and the class description should mention the new option.

The class hands out paths as string constants, and where a path depends on ids the constant holds %s markers. The header comment says that the placeholders are filled in order by the caller. That puts the whole contract, how many ids and which comes first, into comments and into the caller's head. Nothing in the type of CHASSIS_BLADE_NODE_STATUS says that it wants a blade and then a node, because to the compiler it is just a String.

The count is the easier half to get wrong visibly. String.format with too few arguments throws MissingFormatArgumentException, so a forgotten node id fails on first use. Too many arguments are silently ignored, so a surplus id leaves no trace. Either way the mistake appears at run time, if at all, while a method with a fixed parameter list would make it a compile error.

The order is the worse half. Take blade "2" and node "3" with CHASSIS_BLADE_NODE_STATUS. Filled correctly, it gives "/redfish/v1/Chassis/1/Blade/2/Node/3/Status". With the two swapped it gives "/redfish/v1/Chassis/1/Blade/3/Node/2/Status", which is just as well formed. If that node exists, the service probably answers for it, and the caller shows one node's status under another node's label.

So I want one static method for each template that takes more than one id, with the ids as named parameters. chassisBladeNodeStatus("2", "3") returns the same string as the correct String.format call, and its signature says blade, then node. The format call then lives directly beside the template whose order it depends on, where one reader can check both at a glance.

I limit this to the templates with two or three placeholders. With a single placeholder there is no order to confuse, and wrapping all of those as well would bury the useful methods among many trivial ones. The rule is easy to state in the header, which matters because the next person to add a two-id template needs to know that a method is expected with it.

The blade and node templates come in several shapes. Some keep the ids in separate segments, as in "Blade/%s/Node/%s/Status", and others join them into one member name, as in "Blade_%s_Node_%s". I considered a single method taking a flag for the shape, but the network path under Managers ends in "EthernetInterface/1" in one form and "EthernetInterfaces/1" in the other, and the Oem form has "Blades/%s/Nodes/%s/Managers/1" instead. A shared builder would have to encode all those irregularities again. One method per template keeps each spelling in exactly one place.

The drive-bay paths are where named parameters help most, since they take three ids. CHASSIS_HARAID_DRIVEBAY has one id before ".StorageEnclosure.", one after it, and the bay after "Disk.Bay.". With "0", "1" and "5" the result ends in ".0.StorageEnclosure.1/Drives/Disk.Bay.5". The secure-erase and assign-spare paths extend that same string, so their methods take the same three parameters in the same order. A caller who has learned one of them has learned all three.

For logs, LOGSERVICES_ENTRIES takes the collection and then the log service id. "Systems" and "Log1" give "/redfish/v1/Systems/1/LogServices/Log1/Entries". Swapped, the template yields "/redfish/v1/Log1/1/LogServices/Systems/Entries", which most likely names nothing at all. logServicesEntries names both parameters, so the mix-up is much easier to spot in a call.

I use String for every parameter. It does not let the compiler reject a swap, and I should be plain about that: two Strings in the wrong order still compile. Dedicated types for blade and node would catch it, but they would spread into every class that holds such an id, which is a lot of machinery for a class of path constants. Parameter names, visible in an editor and in the Javadoc, are a proportionate step. A caller holding an int converts it with String.valueOf.

The methods only substitute text. They do not check, trim or encode the ids, so they give exactly what String.format gives on the same template today. A percent sign inside an id is harmless, because format does not interpret its arguments. Since every conversion is a plain %s on a String, the default locale has no influence on the result either.

There is one difference in class loading that I want to keep in mind. Reading a compile-time constant such as CHASSIS_BLADE_NODE_STATUS does not initialize this class, because Java copies the value into the reader. Calling a static method does initialize it, and that computes CHASSIS_HARAID_DRIVEBAY through StringUtil and StorageEnum. It should be cheap and happens once, but it would matter if either of those classes in turn called one of the new methods from its own static initializer, which I should check.

The same mechanism brings a benefit. A class that formats a constant itself carries its own copy of the template and has to be recompiled when the template changes. A class that calls the method gets whatever template this class was built with. I put that in the header next to the existing remark about recompiling, since the two belong together.

I place each method in the section of its template instead of collecting them all at the bottom. The constants are already grouped by resource, and the connection between a template and its parameter order is exactly what I am trying to keep tight. Every constant keeps its name and value, so code that formats the templates itself compiles and behaves as it does now and can move over call by call.

Tests should compare each method with a full literal path, using different values for each id so that a swap fails. Blade "2" and node "3" are enough for the blade templates, and the three drive-bay methods need three distinct values. Comparing with String.format on the same constant would be weaker, because a wrong order written into both places would pass. For the drive-bay paths it is enough to pin the part that starts at the first id, as the text before it comes from StorageEnum.

@@ -4,6 +4,9 @@
  * concatenating a root, such as REDFISH_ROOT or CHASSIS, with further segments, so a field may
  * only use fields declared above it, and a change to a root flows into every path built from it.
  * Strings holding %s are format templates whose placeholders are filled in order by the caller.
+ * Each template with more than one placeholder also has a static method named after it, declared
+ * in the same section, that takes the ids as named parameters and returns the finished path; its
+ * callers use the template held by this class and need no recompiling when that template changes.
  * Every value except the three drive-bay paths built from CHASSIS_HARAID_DRIVEBAY is a
  * compile-time constant that Java copies into each class reading it, so editing one needs those
  * readers recompiled.
@@ -89,6 +92,40 @@
     public static final String CHASSIS_BLADE_NODE_CMM6_WITH_DMTF = CHASSIS_ROOT + "Blade_%s_Node_%s";
     public static final String CHASSIS_BLADE_NODE_STATUS = CHASSIS_BLADE_NODE + "/%s/Status";
     public static final String CHASSIS_BLADE_NODE_NETWORK = CHASSIS_BLADE_NODE + "/%s/Network";
+
+    /**
+     * Fills CHASSIS_BLADE_NODE_CMM6_WITH_DMTF: blade "2" and node "3" give
+     * "/redfish/v1/Chassis/Blade_2_Node_3".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String chassisBladeNodeCmm6WithDmtf(String blade, String node) {
+        return String.format(CHASSIS_BLADE_NODE_CMM6_WITH_DMTF, blade, node);
+    }
+
+    /**
+     * Fills CHASSIS_BLADE_NODE_STATUS: blade "2" and node "3" give
+     * "/redfish/v1/Chassis/1/Blade/2/Node/3/Status".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String chassisBladeNodeStatus(String blade, String node) {
+        return String.format(CHASSIS_BLADE_NODE_STATUS, blade, node);
+    }
+
+    /**
+     * Fills CHASSIS_BLADE_NODE_NETWORK: blade "2" and node "3" give
+     * "/redfish/v1/Chassis/1/Blade/2/Node/3/Network".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String chassisBladeNodeNetwork(String blade, String node) {
+        return String.format(CHASSIS_BLADE_NODE_NETWORK, blade, node);
+    }
+
     /**
      * Takes three placeholders in order: the two dotted identifiers in the member name, then the
      * bay number after "Disk.Bay.". Because it calls a method it is not a compile-time constant;
@@ -97,6 +134,19 @@
      */
     public static final String CHASSIS_HARAID_DRIVEBAY = StringUtil.apendStrings(CHASSIS_ROOT,
             StorageEnum.HARAID.getName(), ".%s.StorageEnclosure.%s/Drives" + "/Disk.Bay.%s");
+
+    /**
+     * Fills CHASSIS_HARAID_DRIVEBAY: "0", "1" and "5" give a path ending in
+     * ".0.StorageEnclosure.1/Drives/Disk.Bay.5".
+     *
+     * @param storageId the identifier before ".StorageEnclosure."
+     * @param enclosureId the identifier after ".StorageEnclosure."
+     * @param bay the bay number
+     */
+    public static String chassisHaraidDriveBay(String storageId, String enclosureId, String bay) {
+        return String.format(CHASSIS_HARAID_DRIVEBAY, storageId, enclosureId, bay);
+    }
+
     /**
      * Keeps all three placeholders of CHASSIS_HARAID_DRIVEBAY, so a caller formats it with the
      * same three arguments.
@@ -108,6 +158,29 @@
      * below.
      */
     public static final String CHASSIS_ASSIGN_SPARE_INFO = CHASSIS_HARAID_DRIVEBAY + "/Oem/Velvera/AssignSpareActionInfo";
+
+    /**
+     * Fills CHASSIS_HARAID_SECUREERASE with the same ids as chassisHaraidDriveBay.
+     *
+     * @param storageId the identifier before ".StorageEnclosure."
+     * @param enclosureId the identifier after ".StorageEnclosure."
+     * @param bay the bay number
+     */
+    public static String chassisHaraidSecureErase(String storageId, String enclosureId, String bay) {
+        return String.format(CHASSIS_HARAID_SECUREERASE, storageId, enclosureId, bay);
+    }
+
+    /**
+     * Fills CHASSIS_ASSIGN_SPARE_INFO with the same ids as chassisHaraidDriveBay.
+     *
+     * @param storageId the identifier before ".StorageEnclosure."
+     * @param enclosureId the identifier after ".StorageEnclosure."
+     * @param bay the bay number
+     */
+    public static String chassisAssignSpareInfo(String storageId, String enclosureId, String bay) {
+        return String.format(CHASSIS_ASSIGN_SPARE_INFO, storageId, enclosureId, bay);
+    }
+
     /**
      * A full literal path that does not use REDFISH_ROOT or CHASSIS_ROOT, so edits to those roots
      * leave it unchanged; its one placeholder is the bay number.
@@ -165,6 +238,28 @@
     public static final String SYSTEMS_BLADE_NODE_STATUS_CMM6 = SYSTEMS_ROOT + "Blade/%s/Node/%s/Status";
     public static final String SYSTEMS_BLADE_NODE_CMM6_WITH_DMTF = SYSTEMS_ROOT + "Blade_%s_Node_%s";
 
+    /**
+     * Fills SYSTEMS_BLADE_NODE_STATUS_CMM6: blade "2" and node "3" give
+     * "/redfish/v1/Systems/Blade/2/Node/3/Status".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String systemsBladeNodeStatusCmm6(String blade, String node) {
+        return String.format(SYSTEMS_BLADE_NODE_STATUS_CMM6, blade, node);
+    }
+
+    /**
+     * Fills SYSTEMS_BLADE_NODE_CMM6_WITH_DMTF: blade "2" and node "3" give
+     * "/redfish/v1/Systems/Blade_2_Node_3".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String systemsBladeNodeCmm6WithDmtf(String blade, String node) {
+        return String.format(SYSTEMS_BLADE_NODE_CMM6_WITH_DMTF, blade, node);
+    }
+
     // Manager
     public static final String MANAGER_ROOT = REDFISH_ROOT + "/Managers/";
     /**
@@ -214,12 +309,45 @@
     public static final String MANAGER_BLADE_NODE_NETWORK_CMM6 = MANAGER_ROOT + "Blade/%s/Node/%s/EthernetInterface/1";
     public static final String MANAGER_BLADE_NODE_NETWORK_CMM6_WITH_DMTF = MANAGER_ROOT + "Blade_%s_Node_%s/EthernetInterfaces/1";
 
+    /**
+     * Fills MANAGER_BLADE_NODE_NETWORK_CMM6: blade "2" and node "3" give
+     * "/redfish/v1/Managers/Blade/2/Node/3/EthernetInterface/1".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String managerBladeNodeNetworkCmm6(String blade, String node) {
+        return String.format(MANAGER_BLADE_NODE_NETWORK_CMM6, blade, node);
+    }
+
+    /**
+     * Fills MANAGER_BLADE_NODE_NETWORK_CMM6_WITH_DMTF: blade "2" and node "3" give
+     * "/redfish/v1/Managers/Blade_2_Node_3/EthernetInterfaces/1".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String managerBladeNodeNetworkCmm6WithDmtf(String blade, String node) {
+        return String.format(MANAGER_BLADE_NODE_NETWORK_CMM6_WITH_DMTF, blade, node);
+    }
+
     // Velvera
     public static final String OEM_VELVERA_ROOT = REDFISH_ROOT + OEM_VENDER + "/";
 
     // CMM6
     public static final String OEM_VELVERA_BLADE_NODE_NETWORK_CMM6 =
             OEM_VELVERA_ROOT + "Blades/%s/Nodes/%s/Managers/1/EthernetInterfaces/1";
+
+    /**
+     * Fills OEM_VELVERA_BLADE_NODE_NETWORK_CMM6: blade "2" and node "3" give a path ending in
+     * "/Blades/2/Nodes/3/Managers/1/EthernetInterfaces/1".
+     *
+     * @param blade the blade id
+     * @param node the id of the node in that blade
+     */
+    public static String oemVelveraBladeNodeNetworkCmm6(String blade, String node) {
+        return String.format(OEM_VELVERA_BLADE_NODE_NETWORK_CMM6, blade, node);
+    }
 
     /**
      * Gets its separator from the trailing slash of OEM_VELVERA_ROOT.
@@ -306,6 +434,17 @@
      * "/redfish/v1/Systems/1/LogServices/Log1/Entries".
      */
     public static final String LOGSERVICES_ENTRIES = REDFISH_ROOT + "/%s/1/LogServices/%s/Entries";
+
+    /**
+     * Fills LOGSERVICES_ENTRIES for the fixed member "1" of a collection.
+     *
+     * @param collection the collection name, such as "Systems" or "Managers"
+     * @param logServiceId the log service id, such as LOG1
+     */
+    public static String logServicesEntries(String collection, String logServiceId) {
+        return String.format(LOGSERVICES_ENTRIES, collection, logServiceId);
+    }
+
     public static final String TELEMETRY_SERVICE = REDFISH_ROOT + "/TelemetryService/";
     public static final String UPDATESERVICE = REDFISH_ROOT + "/UpdateService";
     /**
